When the SDK server answers with a reply that is not the expected JSON, or whose "data" field is not a number, device registration ends with no callback at all. A caller waiting for a result code then waits forever. Any unreadable server reply should produce its own distinct failure code, separate from the existing -1, -2, -3 and 0, so callers can tell this case apart and move on.

The worker thread parses three server replies in turn: the device test reply, the key creation reply and the verify reply. All three parses sit inside one try block. Its only handler catches JSONException and just prints the stack trace. The method's own comment admits this: "On a JSONException, no callback is made." Every other outcome, -1, -2, -3 or 0, reaches `callback.onSuccess`. So the one failure that leaves a caller with no answer is a malformed reply. Something like an error page, a missing "data" or "resultCode" field, or a verify reply with ret 0 but without "key" gives this silence. A caller that blocks or shows progress until the callback fires never finishes. Tests that collect codes into a list, as the existing test does with `codes::add`, see an empty list.

There is a second hole right next to it. `Integer.valueOf(jsonObject.getString("data"))` throws NumberFormatException when "data" holds something like "x" or an empty string. That is not a JSONException, so it escapes the catch, kills the thread and also skips the callback. Take a test reply of {"data":"x"}: today nothing is reported and the exception goes uncaught. With the fix the callback gets -4. Take a test reply of {"code":1} with no "data": today `getString` throws JSONException, a trace is printed and no callback runs. Afterwards the same trace is printed and -4 is reported.

I want a new code rather than reusing -2 or -3. Those codes already mean the server answered sensibly but negatively. Folding a parse failure into them would hide a protocol problem behind a normal business answer. -4 continues the existing sequence of negatives. I keep it in a private constant so the two handlers cannot drift apart. I also keep it in the method comment, which is the only place callers learn the codes. That comment's claim about JSONException becomes false and gets rewritten.

Every `callback.onSuccess` inside the try is the last statement of its branch, and all parsing comes before it. So a parse failure always happens before any code has been reported, and the new handlers cannot cause a second report for the same run. The one corner is a callback that itself throws NumberFormatException, which would be called twice. That is the caller's own bug, and I accept it rather than restructure the whole branch tree. A null reply from the request manager probably surfaces as a NullPointerException from the JSON constructor and is still not covered. That needs checking separately. On a verify reply that fails to parse, nothing has been saved or verified yet, so reporting -4 does not misrepresent any stored state.

A test should feed a non-JSON test reply and a reply with a non-numeric "data". For each it should assert that exactly one code, -4, arrives. It should also assert that the offline path still reports only -1.

@@ -21,10 +21,14 @@
 
 public class AdasEntryDevice {
 
+    /** Reported when a server reply cannot be read as the expected JSON or number. */
+    private static final int CODE_BAD_RESPONSE = -4;
+
     /**
      * The callback runs on the worker thread with one of these codes: -1 no network, -2 the device
-     * test returned other than -1, -3 key creation failed, 0 key created. On a JSONException, no
-     * callback is made.
+     * test returned other than -1, -3 key creation failed, -4 a server reply could not be parsed,
+     * 0 key created. A reply that is not valid JSON, lacks an expected field, or whose data is not
+     * an integer gives -4 instead of leaving the caller without a callback.
      */
     public static void entryDeviceCode(final Context context, final EntryDeviceCallback callback){
         new Thread(){
@@ -103,7 +107,13 @@
                                 callback.onSuccess(-2);
                             }
                         } catch (JSONException e) {
+                            // A reply without the expected fields must still release the caller.
                             e.printStackTrace();
+                            callback.onSuccess(CODE_BAD_RESPONSE);
+                        } catch (NumberFormatException e) {
+                            // data (or the version suffix) was not an integer.
+                            e.printStackTrace();
+                            callback.onSuccess(CODE_BAD_RESPONSE);
                         }
                     }
                 }
